A Time always prints its seconds as a double, so 9:05 comes out as "09:05:00.0" and never in the plain "09:05:00" form that schema documents normally use. Callers writing XML cannot get that shorter form without editing the string themselves. Add a way to get the time text with whole seconds printed without a fraction, and keep toString() exactly as it is.

Today toString() builds the text from the hour and minute, each padded to two digits by TypeHelper.prependZeros. Next comes `(getSecond() < 10 ? "0" : "") + getSecond()`, and the zone text from TypeHelper.printTimeZone goes on the end. The seconds are a double, so Java's own double-to-string conversion prints them. That means a whole number of seconds always gets a trailing ".0". A time parsed from "09:05" or "09:05:00" therefore prints as "09:05:00.0" plus the zone. That is still a valid schema time, but it is not the form people expect, and it does not match the text the value was parsed from. Anyone who needs the plain form has to post-process the string.

I don't want to change toString(). Other code may compare or store its output, and nothing asks for that difference. So I'm adding a separate public method, toCanonicalString(), that callers must ask for by name. To keep the two outputs from drifting apart, both will delegate to one private helper, formatTime, which takes a flag. When the flag says to keep the fraction, it builds exactly the text toString() builds today: the same padding, the same concatenation of the double, the same zone suffix. When the flag is off and the seconds are a whole number (getSecond() equals Math.floor of itself), the seconds go through TypeHelper.prependZeros with width 2, the same way hour and minute already do. I put the helper beside the field at the end of the class so the public methods stay together.

Some examples show the effect. For 9:05 with no seconds, toString() gives "09:05:00.0" followed by the zone, and toCanonicalString() gives "09:05:00" followed by the same zone. For "13:45:30.5", both methods give "13:45:30.5" plus the zone, because a seconds value with a fraction takes the old branch unchanged. Seconds of 7.0 print as "07" in the new form and "07.0" in the old one.

A few edge cases. A whole value is cast to int before padding, which is safe for the 0–60 range a time's seconds can hold. Tiny fractions that Java prints in scientific notation keep the old branch, so they behave just as toString() does now. The zone text comes from the same printTimeZone call in both paths, so UTC and offset zones look identical in either form. The canonical text should also parse back through createTime(String): that method reads the third token with Double.parseDouble, and "00" parses just as well as "00.0".

A test should check three things. First, toString() output is unchanged for whole and fractional seconds. Second, toCanonicalString() drops the ".0" only when the seconds are whole and keeps fractions like "30.5". Third, the canonical string parses back into a Time that compares equal to the original.

@@ -270,10 +270,17 @@
   {
     // Seconds print as a double padded to two integer digits. For example, 9:05 with no seconds
     // prints "09:05:00.0" followed by the zone text.
-    return TypeHelper.prependZeros(getHour(), 2) + ":" +
-           TypeHelper.prependZeros(getMinute(), 2) + ":" +
-           (getSecond() < 10 ? "0" : "") + getSecond() +
-           TypeHelper.printTimeZone(_internal.getInstant().getCalendar());
+    return formatTime(true);
+  }
+
+  /**
+   * Returns the string representation of the Time with whole seconds printed
+   * without a fraction, for example "09:05:00" rather than "09:05:00.0".
+   * Seconds that carry a fraction, such as 30.5, print as in toString().
+   */
+  public String toCanonicalString()
+  {
+    return formatTime(false);
   }
 
   /**
@@ -305,5 +312,20 @@
     return new java.sql.Time(_internal.getInstant().toDate().getTime());
   }
 
+  /**
+   * Builds the text of this Time. When keepWholeFraction is false, whole seconds are padded to
+   * two digits like the hour and minute instead of being printed as a double.
+   */
+  private String formatTime(boolean keepWholeFraction)
+  {
+    double second = getSecond();
+    boolean whole = !keepWholeFraction && second == Math.floor(second);
+    return TypeHelper.prependZeros(getHour(), 2) + ":" +
+           TypeHelper.prependZeros(getMinute(), 2) + ":" +
+           (whole ? "" + TypeHelper.prependZeros((int)second, 2)
+                  : (second < 10 ? "0" : "") + second) +
+           TypeHelper.printTimeZone(_internal.getInstant().getCalendar());
+  }
+
   protected RecurringDuration _internal;
 }
